Tap handling for a highlight row is written out twice, once for the content view and once for the root view. Each copy has its own handler class, its own adapter around that class and its own forwarding method, yet both send the same item to the same place. Anyone changing what a tap does has to find and match both copies, and they can drift apart unnoticed. Please rewrite this part so that there is a single definition of what a tap does. Which views respond, which item is delivered and how recycled rows behave must stay exactly as they are now.

The click half of this class does something simple in a long way. For one row it drops the previous subscriptions, gives the holder a fresh CompositeDisposable, and then makes taps on two views push the bound ConversationItem into the relay. The last step is what takes the space, because everything needed for one view is repeated for the other.

Following one tap through the present code shows the cost. The view's click stream reaches an anonymous Consumer, which calls invokeFirst, which null-checks a handler and calls invoke on it. That lands in ContentClickFunction, which casts the event to Unit and calls onClick, and only there does the relay receive the message. The root view takes the same journey through RootClickFunction and invokeSecond. The only line with any meaning is the accept call on the relay, and it exists twice.

The event itself is never used. Both onClick methods take a Unit parameter and ignore it, and both invoke methods return Unit.INSTANCE only for the forwarding method to throw it away. So the function type buys nothing: the subscription wants a Consumer, and a Consumer can call the relay directly. Once I accept that, the two local classes and the two static forwarders have no job left.

The risk in leaving it is drift. If someone later wants a tap to do something more, they have to spot that the root branch is a separate copy, and the two branches differ only in names such as disposables2 and clicks2. A change made in one of them compiles and looks finished, while taps on the other view keep the old behaviour.

I considered merging only invokeFirst and invokeSecond, since they are literally the same method. That is the smallest step, but it leaves two handler classes and two wrappers, so the rule for a tap would still be stated twice. I also considered one shared Lambda subclass, which keeps the indirection for no gain. Building one Consumer per bind and subscribing it to both views removes the duplication at its root.

I split the work into three small helpers around bindClickListeners. renewSubscriptions owns the clearing and replacing of the container, newItemClickConsumer says what a tap does, and subscribeClicks attaches that consumer to one view. What remains in bindClickListeners is the list of views that react, which is the part a reader most often wants to see at a glance.

I type the consumer as Consumer<Object>. The present code keeps the click stream in a raw Observable and builds raw Consumer instances, which hides the element type from the compiler. Since subscribe accepts a consumer of any supertype of the element, one of Object fits whatever ViewObservables.clicks declares, and ignoring the event makes that honest. I keep an anonymous class and not a lambda expression because that is how this code already writes its consumers.

The container needs some care. Today each branch reads it back from the holder after setting it, and skips the subscription if the getter returns null. Using the local new CompositeDisposable directly would be shorter, but a holder that does not keep what it is given would then receive subscriptions nobody could clear later. So I still read it back, once instead of once per view, and return from bindClickListeners when it is null. That holder gets no tap handling, just as now.

Missing views keep their present meaning as well. A null content view is skipped today without affecting the root view, and the reverse holds too. With the null check inside subscribeClicks, each view is judged separately, so a holder with only a root view still reacts there. The order is also unchanged: content is subscribed first, root second, both into the same container.

As an example, take a holder with both views, bound to item A. Today one bind creates two handler objects and two consumers, four in all, and a tap on either view emits A. With the new code the same bind creates one consumer, and a tap on either view still emits A. Now bind the same holder to item B. In both versions the old container is cleared first, so the subscriptions carrying A are disposed and a tap on the content view emits B once and A not at all.

A second example is a holder whose content view is null. The present code passes over the first block entirely and makes one subscription, on the root view. The new code calls subscribeClicks twice, the first call returns at once, and the container again ends up holding exactly one subscription. If both views are null the container stays empty in either version.

The accessor getOnItemClickRelay needs a decision. Its only use in the click code is inside the two handler classes, and the new consumer reads the field directly. It is public and static, though, so something elsewhere may call it, and I leave it with its name and signature. Its comment and the one on the field both say that the click classes go through it, which would become false, so both need new wording, and the summary at the top should mention the shared consumer.

Nothing changes for the delegates built on this class. CardListHighlightAdapter calls bindItem with its holder and item, and that still leads to bindClickListeners with the same two arguments. All the helpers I introduce are private, so they offer no new hook to override and take none away. The imports for Unit, Lambda, Function1 and Observable lose their last use and should go, while Consumer stays.

A test should pin behaviour, not structure. With a fake holder and a recording observer on the relay, I would check that a tap on each view emits the bound item exactly once, that rebinding to a second item silences the first, that a null content view leaves root taps working, and that a holder returning no container gets no subscription and causes no exception. Those cases should pass before the rewrite as well as after it, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Base for the highlight delegates, with header binding and click handling for one conversation
  * item per row. Subclasses call bindItem with their holder and item. It writes the avatar, a
  * sender line with either the direct-chat or the channel wording, and the highlight time. It then
- * replaces the holder's click subscriptions so a tap on the content or root view pushes the item
- * into the relay given at construction. The three AdapterDelegate steps route to overridable hooks
- * whose defaults are no match, an exception and no binding.
+ * replaces the holder's click subscriptions: the content and root views share one consumer, which
+ * pushes the item into the relay given at construction. The three AdapterDelegate steps route to
+ * overridable hooks whose defaults are no match, an exception and no binding.
  */
 package meldenex;
 
@@ -16,8 +16,6 @@
 
 import messages.MessageViewHolder;
 
-import kotlin.Unit;
-
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import com.welleno.android.calderstewart.R;
@@ -28,15 +26,12 @@
 
 import app.fragments.FragmentBrandingModel;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
 import app.inbox.holders.AvatarItemViews;
 import app.inbox.holders.DisposableContainerViews;
 import app.util.DateUtilsKt;
 import view.rx.ViewObservables;
 import imageloader.ImageLoader;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
@@ -48,8 +43,8 @@
 
 public abstract class HighlightAdapter extends FragmentBrandingModel<List<ConversationItem>> {
     /**
-     * Receives the bound item on each tap; only the click classes read it, through
-     * getOnItemClickRelay.
+     * Receives the bound item on each tap, from the consumer that newItemClickConsumer builds for
+     * every bind.
      */
     private final PublishRelay<ConversationItem> onItemClickRelay;
 
@@ -80,7 +75,26 @@
         time.setText(highlightedAt != null ? DateUtilsKt.formatFullDateTime(highlightedAt, getContext()) : null);
     }
 
-    private final void bindClickListeners(final DisposableContainerViews viewHolder, final ConversationItem message) {
+    /**
+     * Makes the content view and the root view emit the item when tapped. Both views share one
+     * consumer, so what a tap does is defined only in newItemClickConsumer.
+     */
+    private final void bindClickListeners(DisposableContainerViews viewHolder, ConversationItem message) {
+        CompositeDisposable subscriptions = renewSubscriptions(viewHolder);
+        if (subscriptions == null) {
+            // Without a container nothing could dispose the subscriptions on the next bind.
+            return;
+        }
+        Consumer<Object> itemClickConsumer = newItemClickConsumer(message);
+        subscribeClicks(viewHolder.getContentView(), subscriptions, itemClickConsumer);
+        subscribeClicks(viewHolder.getRootView(), subscriptions, itemClickConsumer);
+    }
+
+    /**
+     * Drops the holder's old click subscriptions and gives it an empty container for the new ones.
+     * Returns the container as the holder reports it, which is null for a holder that keeps none.
+     */
+    private static final CompositeDisposable renewSubscriptions(DisposableContainerViews viewHolder) {
         // Clears the previous item's subscriptions before installing a new container, so a
         // recycled holder stops sending taps for its old item.
         CompositeDisposable currentSubscriptions = viewHolder.getDisposables();
@@ -88,89 +102,37 @@
             currentSubscriptions.clear();
         }
         viewHolder.setDisposables(new CompositeDisposable());
-        View contentView = viewHolder.getContentView();
-        if (contentView != null) {
-            // Reads back the container just set; the null check only guards the interface getter.
-            final CompositeDisposable disposables = viewHolder.getDisposables();
-            if (disposables != null) {
-                Observable clicks = ViewObservables.clicks(contentView);
-                final class ContentClickFunction extends Lambda implements Function1 {
-                    ContentClickFunction() {
-                        super(1);
-                    }
-
-                    public final void onClick(Unit unit) {
-                        // Captures this bind's message, so each tap emits the item bound when the
-                        // subscription was made.
-                        HighlightAdapter.getOnItemClickRelay(HighlightAdapter.this).accept(message);
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        onClick((Unit) value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final Function1 clickHandler = new ContentClickFunction();
-                Consumer<? super Unit> contentClickFunction = new Consumer() {
-                    @Override
-                    public final void accept(Object event) {
-                        invokeFirst(clickHandler, event);
-                    }
-                };
-                // Kept in the holder's container, so the next bind's clear disposes this
-                // subscription.
-                disposables.add(clicks.subscribe(contentClickFunction));
+        // Reads back the container just set, so subscriptions only ever go where the next bind
+        // will find and clear them.
+        return viewHolder.getDisposables();
+    }
+
+    /**
+     * Subscribes the consumer to one view's clicks. A holder may lack either view, so a null view
+     * is skipped without affecting the other one.
+     */
+    private static final void subscribeClicks(View view, CompositeDisposable subscriptions, Consumer<Object> clickConsumer) {
+        if (view == null) {
+            return;
+        }
+        // Kept in the holder's container, so the next bind's clear disposes this subscription.
+        subscriptions.add(ViewObservables.clicks(view).subscribe(clickConsumer));
+    }
+
+
+    /**
+     * Defines what a tap on a highlight row does: it pushes the item into the relay. The click
+     * event itself carries nothing of use and is ignored.
+     */
+    private final Consumer<Object> newItemClickConsumer(final ConversationItem message) {
+        return new Consumer<Object>() {
+            @Override
+            public final void accept(Object event) {
+                // Captures this bind's message, so each tap emits the item bound when the
+                // subscription was made.
+                onItemClickRelay.accept(message);
             }
-        }
-
-        // Root view taps emit the same message through a second subscription in the same
-        // container.
-        View rootView = viewHolder.getRootView();
-        if (rootView != null) {
-            final CompositeDisposable disposables2 = viewHolder.getDisposables();
-            if (disposables2 != null) {
-                Observable clicks2 = ViewObservables.clicks(rootView);
-                final class RootClickFunction extends Lambda implements Function1 {
-                    RootClickFunction() {
-                        super(1);
-                    }
-
-                    public final void onClick(Unit unit) {
-                        HighlightAdapter.getOnItemClickRelay(HighlightAdapter.this).accept(message);
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        onClick((Unit) value);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final Function1 clickHandler = new RootClickFunction();
-                Consumer<? super Unit> rootClickFunction = new Consumer() {
-                    @Override
-                    public final void accept(Object event) {
-                        invokeSecond(clickHandler, event);
-                    }
-                };
-                disposables2.add(clicks2.subscribe(rootClickFunction));
-            }
-        }
-    }
-
-
-    /**
-     * invokeFirst and invokeSecond do the same thing: reject a null handler, call it with the
-     * click event and discard its result.
-     */
-    private static final void invokeFirst(Function1 handler, Object value) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
-    }
-
-    private static final void invokeSecond(Function1 handler, Object value) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
+        };
     }
 
     private final Drawable resolveIcon(ConversationItem message) {
@@ -214,7 +176,8 @@
         bindClickListeners(viewHolder, message);
     }
 
-    // Gives the click lambdas access to the item click relay
+    // Gives code outside this class access to the item click relay; the click consumer here reads
+    // the field directly.
     public static final PublishRelay getOnItemClickRelay(HighlightAdapter adapter) {
         return adapter.onItemClickRelay;
     }
